An empty city history is currently handled as damaged data: until the first city is saved, each read fails to parse and writes the empty value back. Removing a city that is not in a non-empty history also rewrites the unchanged list. Reading an empty history should be an ordinary case that writes nothing, and the store should be written only when the list really changes or when its content is truly unreadable. Every saved list should appear in the debug log, not just the first one. Results for callers and the stored format must stay as they are.

The history is stored as a Gson JSON list, but the default that getHistory passes to getString is "{}", which is a JSON object. Gson cannot read an object into an ArrayList<HistoryWeInfoBean>, so fromJson throws. The catch block, whose comment speaks of unreadable data, then stores "{}" again and an empty list is returned. The result is right, but a fresh install reaches it through the recovery path on each read, with an exception and a write each time.

The functions that change the list add to this. removeCity leaves early only when the history is empty. Otherwise it walks the iterator and calls putString whether or not an entry matched. addCity contains the save code twice, once in a branch for the empty list and once at the end, and only the first branch logs what it saves. Each function decides for itself when to write, which is how they came to differ.

Take addCity("Beijing", "X", "1") on a store without any history. Today getHistory gets "{}", throws, and writes "{}", and then the empty-list branch writes the list with Beijing, so one new city costs two writes. With the new lines getHistory logs "{}", recognises it as the empty value and returns a new ArrayList. Beijing is then added and saved with a single write, and the call still returns true.

Now take removeCity("Paris") when the history holds only Beijing. Today the loop removes nothing and the same one-entry list is serialized and stored again. With the new lines removeAll finds no match and returns false, so nothing is stored. For removeCity("Beijing") it returns true and an empty list is saved, as today. Gson writes that list as "[]", which is not equal to "{}" but parses normally into an empty list, so the next read takes the ordinary route as well.

The obvious small fix would be to change the default to "[]". That is not enough, because existing installs may already have "{}" stored by the catch block, and they would go through the exception at least once more. It would also change the value that stands for an empty history in the settings. I prefer to keep "{}" and let getHistory recognise it before parsing. The comparison sits inside the try, after the log call, so the raw value is still logged first. Any other content that Gson rejects still reaches the catch and is reset to "{}".

For the changes I want one private function that reads the list, applies a given change, and saves only if that change reports that it modified the list. The Kotlin and Java collection calls already report this: removeAll with a predicate returns whether anything was removed, and ArrayList.add returns true. removeCity can therefore pass the result of removeAll straight on. It still drops every entry with the given name, not only the first, which the explicit iterator does today.

addCity becomes a check that no entry has the name, followed by add. If the name is already present, the && stops before add, the change reports false, and addCity returns false without storing anything. That keeps the rule in its KDoc that cities are matched by name only, even if province and cityId differ. The separate branch for an empty list is no longer needed, because none is true for an empty list. New cities still go to the end, so the order stays the same.

Callers should see the same results. The screen that adds a city compares the size of getHistory with 10, and an empty history still gives it a list of size 0. removeCity still returns nothing and addCity still returns a Boolean. The visible difference in the log is that the save step now logs each list it stores, where today only the first added city is logged on saving. The history key and the "{}" value are each used in more than one place, so I give them private constants with the same text. The opening comment of the file also needs to say that the list is written back only if something changed.

Tests should pin down the writes as well as the results, probably with a settings store that counts putString calls. Reading an absent history or a stored "{}" should give an empty list and no write, while a broken string should give an empty list and one write of "{}". Removing an unknown name and adding a duplicate should write nothing. Adding a new city and removing a name that occurs twice should each write once, and the second case should leave no entry with that name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a default city as plain text and a list of visited cities as a Gson JSON list in
- * SettingsManager. Each history change re-reads the whole list through getHistory, edits it in
- * memory and writes the full list back under the same key.
+ * SettingsManager. Each history change goes through updateHistory, which re-reads the whole list,
+ * edits it in memory and, if anything changed, writes the full list back under the same key.
  */
 package com.adsdk.core
 
@@ -14,6 +14,10 @@
 
     // City history and default city, stored in preferences as JSON / plain text.
     companion object HistoryManager {
+        private const val HISTORY_KEY = "l_c_a_r_s_l_d_t_a"
+        // Stands for a history without cities, although it is not a JSON list.
+        private const val EMPTY_HISTORY = "{}"
+
         fun setDefaultAddress(city: String) {
             SettingsManager.getInstance().putString("a_p_p_de_f_ad_r_s", city)
         }
@@ -23,34 +27,39 @@
         }
 
         fun getHistory(): ArrayList<HistoryWeInfoBean> {
-            var jsonStr = SettingsManager.getInstance().getString("l_c_a_r_s_l_d_t_a", "{}")
+            val jsonStr = SettingsManager.getInstance().getString(HISTORY_KEY, EMPTY_HISTORY)
             try {
                 DebugLog.log("json =- $jsonStr")
+                // Having no saved city is a normal state, not unreadable data.
+                if (jsonStr == EMPTY_HISTORY) return ArrayList()
                 val type: Type = object : TypeToken<ArrayList<HistoryWeInfoBean>>() {}.type
                 // The Elvis operator turns a null parse result into an empty list; any parse
                 // exception lands in the catch and also yields an empty list.
                 return Gson().fromJson(jsonStr, type) ?: ArrayList()
             } catch (e: Exception) {
                 // Unreadable data: reset the stored history
-                SettingsManager.getInstance().putString("l_c_a_r_s_l_d_t_a", "{}")
+                SettingsManager.getInstance().putString(HISTORY_KEY, EMPTY_HISTORY)
             }
             return ArrayList()
         }
 
+        /**
+         * Applies [change] to the stored list. [change] returns whether it modified the list; only
+         * then is the list saved. Returns the result of [change].
+         */
+        private fun updateHistory(change: (ArrayList<HistoryWeInfoBean>) -> Boolean): Boolean {
+            val history = getHistory()
+            if (!change(history)) return false
+            val json = Gson().toJson(history)
+            DebugLog.log("json =- $json")
+            SettingsManager.getInstance().putString(HISTORY_KEY, json)
+            return true
+        }
+
         fun removeCity(city: String) {
-            val history = getHistory()
-            if (history.isEmpty()) return
-            // The explicit iterator lets entries be removed during traversal without a
-            // ConcurrentModificationException, and it drops every entry with that city name, not
-            // just the first.
-            val iterator = history.iterator()
-            while (iterator.hasNext()) {
-                val historyItem = iterator.next()
-                if (historyItem.city == city) {
-                    iterator.remove()
-                }
-            }
-            SettingsManager.getInstance().putString("l_c_a_r_s_l_d_t_a", Gson().toJson(history))
+            // removeAll drops every entry with that city name, not just the first, and returns
+            // false if there was none.
+            updateHistory { history -> history.removeAll { it.city == city } }
         }
 
         fun containsCity(city: String): Boolean {
@@ -64,23 +73,10 @@
          * returns false and stores nothing, even though the province and cityId differ.
          */
         fun addCity(city: String, province: String, cityId: String): Boolean {
-            val history = getHistory()
-            if (history.isEmpty()) {
-                history.add(HistoryWeInfoBean(city, province, cityId))
-                DebugLog.log("json =- ${Gson().toJson(history)}")
-                SettingsManager.getInstance().putString("l_c_a_r_s_l_d_t_a", Gson().toJson(history))
-                return true
+            return updateHistory { history ->
+                history.none { it.city == city } &&
+                    history.add(HistoryWeInfoBean(city, province, cityId))
             }
-            history.forEach { item ->
-                if (item.city == city) {
-                    // forEach is inline, so this return leaves addCity itself, before anything is
-                    // appended or saved.
-                    return false
-                }
-            }
-            history.add(HistoryWeInfoBean(city, province, cityId))
-            SettingsManager.getInstance().putString("l_c_a_r_s_l_d_t_a", Gson().toJson(history))
-            return true
         }
     }
 }
